The checks on how an outside action ends are too weak. An activity that never answers carries RESULT_CANCELED anyway, so the unknown-task test passes even if ExternalActionActivity ignores the intent and stays open in front of the calling app. The removal test reads the result as soon as the book's id is gone, though the activity may not have reported yet. Both tests should hold only when the activity has really finished with the expected code. We also want it covered that an unknown task naming a book in the library leaves that book there.

The unknown-task test signs in, runs an intent with the task name com.mirivio.android.tw.Unknown and a null id, and then compares the result code with RESULT_CANCELED. That comparison looks like proof that the activity refused the task, but it proves very little. On Android, RESULT_CANCELED is 0, and 0 is also the code an activity holds before anything has called setResult. The assertion therefore cannot tell a refusal from no reaction at all.

Take the concrete case. Suppose ExternalActionActivity falls through for a name it does not know and neither sets a result nor finishes. With the present line, getResultCode gives 0, the expected value is 0, and the test is green. On a device the calling app would be left waiting behind an open activity, because a caller only receives a result once the activity it started has finished. That is the fault the test ought to catch, and today it lets it through.

The missing fact is whether the activity has finished, and Activity.isFinishing answers exactly that. With that condition in front of the comparison, the same silent activity gives false for isFinishing, the wait does not succeed, and the test fails before the code is even compared. An activity that does refuse properly gives true and 0, and passes as before.

The removal test has a different weakness with the same remedy. RESULT_OK is -1, so it cannot appear by default and the comparison there does mean something. But the test polls only until the id has left the provider's set, and reads the result code on the very next line. Nothing in those lines says that the activity has set its result by then. If the provider drops the id first and the activity reports a moment later, the code read is still 0 and the test fails although the app behaves correctly. The settling inside run probably hides this most of the time, but the order is not something the test should lean on.

I considered simply raising the number of settle rounds in run. That would slow down every test that uses it, would only make the race rarer, and would do nothing for the unknown task, where no amount of waiting separates a default 0 from a deliberate one. Calling isFinishing once, without polling, would fix the second problem but keep the timing assumption for the removal. FreshApp.waitFor is already used for the id, so polling the finish through it fits the way these tests work.

Both tests then need the same two steps in the same order: wait for the finish, then compare the code. I put them in one helper, assertEndedWith, next to run, so that a later test of a result code does not fall back to the bare comparison. The wait gets a message of its own, since a plain assertion failure would not say whether the activity hung or answered with the wrong code. The helper declares throws Exception, as run does, so it does not matter whether waitFor declares a checked exception.

There is one more gap in the unknown-task case. It passes a null id, so even an activity that treated every task name as a removal would have no book to remove, and nothing would show. The more telling input is an unknown name together with the id of a book that is in the library. run already puts LIBRARY in RemoveParams, so such an intent differs from a real removal only in its task name. I add a test that signs in with start(true), takes an id from the library, runs the unknown task with it, expects the same cancelled ending, and then checks that the id is still in the set.

In that test the library check comes last on purpose. By then run has settled and the activity has finished, so a removal started by mistake has had time to show. It is not a strict guarantee against one that runs very late, but an absence can only be checked after some chosen moment, and this is the latest natural one. The null-id test stays, because a missing id is a separate input and should be cancelled as well.

The assumption I rely on is that ExternalActionActivity finishes itself in both the removed and the unknown case. That is probably so, because a result code has no use to the caller otherwise. If one of the tests fails on the wait, the activity is what needs looking at, and the wait should not be loosened.

Two comments have to follow. The one in run speaks of a single unknown-task test with a null id, and there are now two, one of them with a real id. The header counts two tests that sign in, which becomes three, and it should also state that an expected result code implies a finished activity, as that is the rule the helper enforces.

@@ -1,10 +1,12 @@
 /*
  * Runs ExternalActionActivity under Robolectric with intents built the way another app would send
- * them, and checks three outcomes: a book removed from the library with RESULT_OK, an unknown task
- * answered with RESULT_CANCELED, and the offline error dialog. Two of the tests sign in and start
- * StubServer through SignedIn.start before calling run(). run() builds the intent, takes the
- * activity through its full lifecycle and then lets background work and the main looper catch up.
- * The offline test starts no server and builds its own intent.
+ * them, and checks how each one ends: a book removed from the library with RESULT_OK, an unknown
+ * task answered with RESULT_CANCELED and the library left alone, and the offline error dialog.
+ * Where a result code is expected the activity must also have finished, because a calling app gets
+ * no result before that. Three of the tests sign in and start StubServer through SignedIn.start
+ * before calling run(). run() builds the intent, takes the activity through its full lifecycle and
+ * then lets background work and the main looper catch up. The offline test starts no server and
+ * builds its own intent.
  */
 package com.mirivio.android.screens;
 
@@ -48,7 +50,7 @@
 
     private Activity run(String task, String id) throws Exception {
         // The task name picks the action and ContentID names the book; RemoveParams is always
-        // "LIBRARY" here. The unknown-task test passes a null id.
+        // "LIBRARY" here. One unknown-task test passes a null id, the other the id of a held book.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalActionActivity.class)
                 .putExtra("task_name", task).putExtra("ContentID", id).putExtra("RemoveParams", "LIBRARY");
         Activity activity = Robolectric.buildActivity(ExternalActionActivity.class, intent).setup().get();
@@ -56,6 +58,15 @@
         // main-looper time.
         SignedIn.settle(20);
         return activity;
+    }
+
+    private static void assertEndedWith(int expectedResult, Activity activity) throws Exception {
+        // RESULT_CANCELED is also the code of an activity that never called setResult, so the code
+        // alone cannot tell a refused task from an ignored one. Only a finished activity hands its
+        // result to the caller, so wait for that first.
+        assertTrue("the activity did not finish, so its caller would get no result",
+                FreshApp.waitFor(() -> activity.isFinishing()));
+        assertEquals(expectedResult, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -68,14 +79,29 @@
         // The removal finishes asynchronously, so this polls until the id is gone from the
         // provider's set.
         assertTrue(FreshApp.waitFor(() -> !SaxLiveContentProvider.getInstance().getLibraryBookContentIds().contains(id)));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The id may leave the set before the activity reports, so the result has its own wait.
+        assertEndedWith(Activity.RESULT_OK, activity);
     }
 
     @Test
     public void anUnknownTaskIsCancelled() throws Exception {
         SignedIn.start(false);
         Activity activity = run("com.mirivio.android.tw.Unknown", null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEndedWith(Activity.RESULT_CANCELED, activity);
+    }
+
+    @Test
+    public void anUnknownTaskNamingALibraryBookLeavesItInTheLibrary() throws Exception {
+        // start(true) syncs the library, so there is a book that a mistaken removal could take.
+        SignedIn.start(true);
+        String id = SaxLiveContentProvider.getInstance().getLibraryBookContentIds().iterator().next();
+        // Apart from the task name this is the same intent as a real removal.
+        Activity activity = run("com.mirivio.android.tw.Unknown", id);
+        assertEndedWith(Activity.RESULT_CANCELED, activity);
+        // Checked last, when run() has settled and the activity has finished, so that a removal
+        // started by mistake has had time to show.
+        assertTrue("an unknown task removed a book from the library",
+                SaxLiveContentProvider.getInstance().getLibraryBookContentIds().contains(id));
     }
 
     @Test
